The trends list view model forwards every load-more request straight to the model, even when the list has already reported its last page or a list load is still running. Fast scrolling or a second trigger can therefore fire duplicate requests, and requests past the end fetch pages that can only come back empty. The view model should remember the list's paging state: skip load-more while a list load is in flight or after the last page, start afresh on refresh or new parameters, and let the screen ask whether loading more is possible.

Today `loadMore` is a single line that calls `model.loadMore()` unconditionally, and `tryRefresh` likewise calls `model.refresh()` with no bookkeeping. `onLoadFinish` receives `hasMore` for every list result but only uses it to call `onLoadMoreEmpty` on the view, and only when a view is attached. Nothing in the view model remembers that value, so the next `loadMore` has no way to know the list is exhausted or that a previous request has not come back yet. The model probably tracks its page number internally, but the view model cannot tell whether it also refuses extra calls, so the view model is the natural place to hold this state: it already sees every list result and every failure.

I want two pieces of state, whether more pages exist and whether a list load is in flight, plus a small public query so the fragment can ask before showing a load-more spinner. `loadMore` returns early if a load is running or no pages remain; otherwise it marks the load as running and calls the model. `tryRefresh` resets the "more pages" mark to true, marks a load as running and refreshes. `setParams` also resets the "more pages" mark, because a different member id means a different list, and an earlier last page says nothing about the new one.

The state must be updated from `onLoadFinish` before the `getPageView() != null` check, not inside it. If the fragment is detached while a request is out, and the update sat inside the view branch, the in-flight flag would never clear and every later `loadMore` would be ignored for the life of this view model. So the list tag check is done once at the top purely for state, and the existing dispatch stays as it is. Banner and `TAG_SET` results leave the paging state alone, since they carry no list paging meaning.

`onLoadFail` has no tag, so a failed banner request also clears the in-flight flag. That is the safe direction to err in: at worst it allows one extra `loadMore` while a list request is still running, which is exactly today's behaviour. The alternative, leaving the flag set on failure, would lock load-more until the next refresh, which is worse. On a failed refresh the "more pages" mark stays true from the reset in `tryRefresh`, so a retry via load-more or refresh still works.

Keeping it here also keeps the existing calls on the model unchanged when they do go through. I also keep the initial state permissive, more pages true and nothing loading, so a fragment that calls `loadMore` before any refresh behaves exactly as today.

For example, suppose the third page arrives with `hasMore` false. Today the view gets `onLoadMoreEmpty`, but if the adapter still fires `loadMore`, `model.loadMore()` runs and probably requests a fourth page that comes back empty, calling `onLoadMoreEmpty` again. With the new state, `hasMorePages` is false and `loadMore` returns without touching the model. If two `loadMore` calls arrive before the second page returns, today both reach the model; now the first sets `isLoadingList` to true and the second is skipped until `onLoadFinish` or `onLoadFail` clears it.

The header comment says every callback is skipped when no view is attached; that stops being true for the state updates, so I adjust it and also describe the new skipping rule. The comment that `loadMore` reaches the model directly is still true when it proceeds, since `initModel` must still have run by then.

A test should pin down that a list result with `hasMore` false makes `canLoadMore()` false and suppresses `model.loadMore()`, that `tryRefresh` and `setParams` make it true again, that a second `loadMore` before any result is ignored, that `onLoadFail` clears the in-flight flag, and that state updates even when `getPageView()` returns null.

@@ -4,7 +4,9 @@
  * ArticleListModel.TAG_LIST, while banner and TAG_SET use TrendsListModel's constants. The list
  * tag the model sends must therefore equal that article value. initModel must run before
  * getBanner, setParams, collectOrLike, tryRefresh or loadMore, which reach the model directly.
- * detachUi unregisters this listener, and every callback is skipped when no view is attached.
+ * loadMore is skipped while a list load is in flight or after the list reported its last page;
+ * tryRefresh and setParams clear the last-page mark. detachUi unregisters this listener, and every
+ * view call is skipped when no view is attached, though the paging state is still updated.
  */
 package com.ixrolix.mdjk.ui.discovery.viewmodel;
 
@@ -23,6 +25,10 @@
 
 public class TrendsFragmentViewModel extends MvmBaseViewModel<ITrendsListView, TrendsListModel> implements IPagingModelListener<ApiResult> {
 
+    // Paging state of the list, kept so loadMore can skip repeated or past-the-end requests.
+    private boolean hasMorePages = true;
+    private boolean isLoadingList = false;
+
     @Override
     public void initModel() {
         model = new TrendsListModel<>();
@@ -31,6 +37,11 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ApiResult apiResult, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        // Updated before the view check so a detached view cannot leave a load marked as running.
+        if (apiResult.tag == ArticleListModel.TAG_LIST) {
+            isLoadingList = false;
+            hasMorePages = hasMore;
+        }
         if (getPageView() != null) {
             if (apiResult.tag == ArticleListModel.TAG_LIST) {
                 // Only an empty first page shows the empty state; an empty later page adds nothing.
@@ -66,6 +77,8 @@
     
     @Override
     public void onLoadFail(BasePagingModel model, String message, boolean isRefresh) {
+        // Failures carry no tag, so any failure ends the running list load.
+        isLoadingList = false;
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showFailure(message);
@@ -83,6 +96,7 @@
      * Passes the member id and page straight to the model.
      */
     public void setParams(String memberId,int page){
+        hasMorePages = true;
         model.setParams(memberId,page);
     }
 
@@ -96,12 +110,25 @@
     }
 
     public void tryRefresh() {
+        hasMorePages = true;
+        isLoadingList = true;
         model.refresh();
     }
 
 
     public void loadMore() {
+        if (isLoadingList || !hasMorePages) {
+            return;
+        }
+        isLoadingList = true;
         model.loadMore();
     }
 
+    /**
+     * Whether a loadMore call would reach the model now.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages && !isLoadingList;
+    }
+
 }
